The store page forgets which tab the user was on and loses a pending search. If the page is recreated, for example on rotation, it always highlights Home in text colour only, while the underline, containers and child fragments can point at another tab. Calling search before the page's view exists crashes instead of waiting. The page should remember the chosen tab and the last keyword across view recreation and saved state. It should accept a search at any time and deliver it once the goods tab is ready. All tabs should switch consistently.

This fragment hosts three child fragments, home, goods and store, each in its own FrameLayout, and switches between them with show/hide. Switching involves four things: which underline view is visible, which label is coloured bluea1, which container is visible, and which child fragment is shown. That logic is written out in full in the home case of onClick, the store case, openGoodsFragment and search. There are four copies, and each must stay in step with the others by hand.

The bigger problem is that none of this state is remembered. initData runs from onViewCreated. It finds or creates the children and then sets only the text colours, with home highlighted. The comment there admits that underline and container visibility are left to the layout. On a fresh start that matches the layout, presumably. After recreation it can be wrong. Suppose the user was on the store tab when the activity was rotated. The child manager restores the three fragments with the hidden flags from the last show/hide transaction, so store is shown and home and goods are hidden. initData then colours Home blue, and the underlines and containers fall back to whatever the layout declares. The likely result is a highlighted Home label over a container whose fragment is hidden, which is an empty page. The same mismatch happens when the view alone is destroyed and rebuilt.

The second gap is in search. It writes mKeyword, which is read only by the onSearchData call at its end, then touches v_home_line, the labels, the containers and mTempalteOneGoodsFragment directly. The class comment says it works only after the view exists and initData has run. The enterprise shop activity creates this fragment, installs it with replace(...).commitAllowingStateLoss(), and also calls search(keys) on it. That commit is asynchronous. If the search call comes before the transaction runs, onCreateView has not happened yet, v_home_line is still null, and search throws a NullPointerException. Even after onViewCreated, the goods child may not have its own view until the parent moves further through its lifecycle, so calling onSearchData there is fragile too.

I want one place that decides the visible tab, a remembered current tab, and a held keyword that is delivered when it is safe. The tab becomes an int field mCurrentTab, using three constants for home, goods and store, with home as the default. A private selectTab(int) sets all three underlines, all three label colours and all three containers from a single choice. It then builds one child transaction that shows the chosen fragment and hides the other two, committed with commitAllowingStateLoss as the existing switches already are. It also records the tab in mCurrentTab. Any value other than goods or store falls back to home, so a bad saved value cannot leave every tab hidden.

With that in place, the home and store cases of onClick become single calls to selectTab. openGoodsFragment becomes selectTab(TAB_GOODS) and stays public with the same signature, because the home child calls it through getParentFragment(). initData no longer sets colours by hand. It calls selectTab(mCurrentTab) after the children are found or added. On first creation that means home, and after recreation it means whatever was remembered. The show/hide in initData may queue behind the add transaction committed just above it. Both go to the same child manager and run in commit order, so the fragments are added before they are shown or hidden.

To survive process death and configuration changes, onSaveInstanceState writes mCurrentTab and mKeyword, and onCreate reads them back when savedInstanceState is not null. I restore in onCreate rather than in onCreateView or onViewCreated. The values belong to the fragment, not the view, and onCreate runs once per instance. After the view is destroyed and rebuilt within the same instance, for example from a back stack, the fields simply keep their values and initData reapplies the tab.

For search, I keep the keyword plus a boolean mKeywordPending, and a boolean mViewReady that becomes true at the end of initData and false in onDestroyView. search always stores the keyword and marks it pending. If the view is not ready, it sets mCurrentTab to goods and returns, so the later initData opens the goods tab. If the view is ready, it calls selectTab(TAB_GOODS) and, when isResumed() is true, hands the keyword over at once. Otherwise onResume hands it over. The delivery lives in a private deliverPendingKeyword. It does nothing unless a keyword is pending, the view is ready and the goods fragment exists. It clears the flag before calling onSearchData, so a keyword is delivered exactly once.

I chose onResume as the delivery point rather than onViewCreated or a posted runnable for one reason. By the time the parent resumes, the support library has probably executed the pending child transactions and taken the children through view creation, so onSearchData reaches a goods fragment with a view. Posting to the view's handler would usually work as well, but it ties correctness to message ordering, while the lifecycle callback makes the guarantee explicit. I also considered passing the keyword through the goods fragment's argument bundle. That would depend on the goods fragment reading a new argument, which is code outside this class, and it would not cover searches that arrive after the children exist.

When state is restored, I set mKeywordPending only when the restored keyword is not empty. The goods list is then re-queried for the same keyword after recreation instead of showing an unfiltered list under a goods tab the user reached by searching. A null or empty keyword is not re-sent on restore. A direct call to search(null) still forwards null, just as today, because search marks the keyword pending regardless of its value.

Two visible differences come with this. A search that previously crashed before the view existed now waits and is applied on resume. A search made while the view exists but the fragment is not resumed is now deferred until resume instead of being forwarded immediately. For a resumed fragment, the behaviour of search is the same as today: goods tab selected, then onSearchData with the keyword. Initial load now also explicitly hides the goods and store children and sets every underline and container, instead of trusting the layout. The visible result should match on first load, since home is the default.

The comments need to follow. The header comment says search works only after the view exists and initData has run, which becomes false. The javadoc on search says it needs initView and initData to have run. The comment in initData says underline and visibility stay as the layout defines. The comment in onClick should say that switching goes through selectTab. All four get rewritten, and the new fields get short comments explaining their lifetime.

Take search("tea") called right after the activity's replace commit, before the transaction has run. Today that throws at v_home_line.setVisibility, because the field is still null. With the new code, mKeyword becomes "tea", mKeywordPending becomes true and mCurrentTab becomes 1, and search returns. When the view is created, selectTab(1) makes v_goods_line visible and colours the goods label bluea1, with fl_content_goods visible and the other two gone. In onResume, onSearchData("tea") runs once and the flag is cleared. Now take the user on the store tab during a rotation. Today the rebuilt page shows Home coloured blue over layout-default containers. With the change, onCreate restores mCurrentTab as 2 and initData calls selectTab(2), so the store underline, colour, container and fragment are all shown together.

A test should pin down several things. Calling search before the view exists does not throw, and opens the goods tab with exactly one onSearchData call after resume. A resumed search forwards immediately. Saving and restoring the fragment on the store tab brings it back on the store tab with only the store fragment shown. A second onResume without a new search does not re-send the keyword. The home child's call to openGoodsFragment still lands on the goods tab.

@@ -4,8 +4,9 @@
  * onCreateView. initData runs from onViewCreated and reuses child fragments that the child manager
  * restored, or else creates all three with one shared bundle of trade name, store id and member
  * id. Switching tabs sets the underline, the text colour and container visibility, and commits a
- * show/hide transaction. search forwards a keyword to the goods tab, so it works only after the
- * view exists and initData has run.
+ * show/hide transaction. The selected tab and the last search keyword survive view recreation and
+ * saved state. search switches to the goods tab and forwards the keyword; if it is called before the
+ * view is ready or while the fragment is not resumed, the keyword is held and delivered on resume.
  */
 package com.velnevik.runyi.enterprise.fragment.store;
 
@@ -28,6 +29,12 @@
 
 public class BLDZEnterpriseTemplateOneFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final int TAB_HOME = 0;
+    private static final int TAB_GOODS = 1;
+    private static final int TAB_STORE = 2;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_KEYWORD = "state_keyword";
+
     private TextView tv_template_one_home;
     private TextView tv_template_one_goods;
     private TextView tv_template_one_store;
@@ -55,6 +62,18 @@
     private String mUserId;
     private String mUserName;
     private String mKeyword;
+    /**
+     * The tab that is shown; kept across view recreation and written to the saved state.
+     */
+    private int mCurrentTab = TAB_HOME;
+    /**
+     * True while a keyword from search still has to be handed to the goods fragment.
+     */
+    private boolean mKeywordPending;
+    /**
+     * True between initData and onDestroyView, while the tab views and child fragments can be used.
+     */
+    private boolean mViewReady;
 
     public BLDZEnterpriseTemplateOneFragment() {
 
@@ -63,6 +82,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            // A restored keyword is sent again so the goods list matches it after recreation.
+            mKeywordPending = !TextUtils.isEmpty(mKeyword);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        outState.putString(STATE_KEYWORD, mKeyword);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // By now the child fragments should have been added and have views of their own.
+        deliverPendingKeyword();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewReady = false;
+        super.onDestroyView();
     }
 
     @Nullable
@@ -132,53 +177,30 @@
                     add(R.id.fl_content_store,mTemplateOneShopFragment).
                     commit();
         }
-        // Only the text colours are set here, with home highlighted; underline and container
-        // visibility stay as the layout defines them.
-        tv_template_one_home.setTextColor(getResources().getColor(R.color.bluea1));
-        tv_template_one_goods.setTextColor(getResources().getColor(R.color.dark));
-        tv_template_one_store.setTextColor(getResources().getColor(R.color.dark));
+        // The remembered tab, home on first creation, decides underline, text colour, container
+        // visibility and which child fragment is shown.
+        selectTab(mCurrentTab);
         tv_template_one_home.setOnClickListener(this);
         tv_template_one_goods.setOnClickListener(this);
         tv_template_one_store.setOnClickListener(this);
         tv_template_one_contact.setOnClickListener(this);
+        mViewReady = true;
     }
 
     @Override
     public void onClick(View v) {
-        // Each tab updates underline, colour, container visibility and fragment visibility
-        // together; commitAllowingStateLoss lets a switch go through even after state is saved, at
-        // the cost of losing it on restore.
+        // Each tab goes through selectTab, which updates underline, colour, container visibility
+        // and fragment visibility together; commitAllowingStateLoss lets a switch go through even
+        // after state is saved, at the cost of losing it on restore.
         switch (v.getId()){
             case R.id.tv_template_one_home:
-                v_home_line.setVisibility(View.VISIBLE);
-                v_goods_line.setVisibility(View.GONE);
-                v_store_line.setVisibility(View.GONE);
-                tv_template_one_home.setTextColor(getResources().getColor(R.color.bluea1));
-                tv_template_one_goods.setTextColor(getResources().getColor(R.color.dark));
-                tv_template_one_store.setTextColor(getResources().getColor(R.color.dark));
-
-                fl_content_home.setVisibility(View.VISIBLE);
-                fl_content_goods.setVisibility(View.GONE);
-                fl_content_store.setVisibility(View.GONE);
-             getChildFragmentManager().beginTransaction().show(mTemplateOneHomeFragment).
-                     hide(mTempalteOneGoodsFragment).hide(mTemplateOneShopFragment).commitAllowingStateLoss();
+                selectTab(TAB_HOME);
                 break;
             case R.id.tv_template_one_goods:
                 openGoodsFragment();
                 break;
             case R.id.tv_template_one_store:
-                v_home_line.setVisibility(View.GONE);
-                v_goods_line.setVisibility(View.GONE);
-                v_store_line.setVisibility(View.VISIBLE);
-                tv_template_one_home.setTextColor(getResources().getColor(R.color.dark));
-                tv_template_one_goods.setTextColor(getResources().getColor(R.color.dark));
-                tv_template_one_store.setTextColor(getResources().getColor(R.color.bluea1));
-
-                fl_content_home.setVisibility(View.GONE);
-                fl_content_goods.setVisibility(View.GONE);
-                fl_content_store.setVisibility(View.VISIBLE);
-                getChildFragmentManager().beginTransaction().show(mTemplateOneShopFragment).
-                        hide(mTempalteOneGoodsFragment).hide(mTemplateOneHomeFragment).commitAllowingStateLoss();
+                selectTab(TAB_STORE);
                 break;
             case R.id.tv_template_one_contact:
 
@@ -193,18 +215,50 @@
      * on that tab.
      */
     public void openGoodsFragment(){
-        v_home_line.setVisibility(View.GONE);
-        v_goods_line.setVisibility(View.VISIBLE);
-        v_store_line.setVisibility(View.GONE);
-        tv_template_one_home.setTextColor(getResources().getColor(R.color.dark));
-        tv_template_one_goods.setTextColor(getResources().getColor(R.color.bluea1));
-        tv_template_one_store.setTextColor(getResources().getColor(R.color.dark));
-
-        fl_content_home.setVisibility(View.GONE);
-        fl_content_goods.setVisibility(View.VISIBLE);
-        fl_content_store.setVisibility(View.GONE);
-        getChildFragmentManager().beginTransaction().show(mTempalteOneGoodsFragment).
-                hide(mTemplateOneHomeFragment).hide(mTemplateOneShopFragment).commitAllowingStateLoss();
+        selectTab(TAB_GOODS);
+    }
+
+    /**
+     * Shows one tab and hides the other two: underline, text colour, container and child fragment
+     * all follow the same choice. An unknown value falls back to the home tab.
+     */
+    private void selectTab(int tab) {
+        if (tab != TAB_GOODS && tab != TAB_STORE) {
+            tab = TAB_HOME;
+        }
+        mCurrentTab = tab;
+        boolean home = tab == TAB_HOME;
+        boolean goods = tab == TAB_GOODS;
+        boolean store = tab == TAB_STORE;
+
+        v_home_line.setVisibility(home ? View.VISIBLE : View.GONE);
+        v_goods_line.setVisibility(goods ? View.VISIBLE : View.GONE);
+        v_store_line.setVisibility(store ? View.VISIBLE : View.GONE);
+        tv_template_one_home.setTextColor(getResources().getColor(home ? R.color.bluea1 : R.color.dark));
+        tv_template_one_goods.setTextColor(getResources().getColor(goods ? R.color.bluea1 : R.color.dark));
+        tv_template_one_store.setTextColor(getResources().getColor(store ? R.color.bluea1 : R.color.dark));
+
+        fl_content_home.setVisibility(home ? View.VISIBLE : View.GONE);
+        fl_content_goods.setVisibility(goods ? View.VISIBLE : View.GONE);
+        fl_content_store.setVisibility(store ? View.VISIBLE : View.GONE);
+
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (home) {
+            transaction.show(mTemplateOneHomeFragment);
+        } else {
+            transaction.hide(mTemplateOneHomeFragment);
+        }
+        if (goods) {
+            transaction.show(mTempalteOneGoodsFragment);
+        } else {
+            transaction.hide(mTempalteOneGoodsFragment);
+        }
+        if (store) {
+            transaction.show(mTemplateOneShopFragment);
+        } else {
+            transaction.hide(mTemplateOneShopFragment);
+        }
+        transaction.commitAllowingStateLoss();
     }
     private void openContactUs() {
         // Without a cached token the user is sent to login and no chat is opened.
@@ -223,24 +277,33 @@
     }
 
     /**
-     * This needs initView and initData to have run, since it uses the tab views and the goods
-     * fragment directly.
+     * Switches to the goods tab and hands the keyword to the goods fragment. Before the view is
+     * ready, or while the fragment is not resumed, the keyword and the goods tab are remembered
+     * and applied once the view exists and the fragment resumes.
      */
     public void search(String keyword) {
         mKeyword = keyword;
-        v_home_line.setVisibility(View.GONE);
-        v_goods_line.setVisibility(View.VISIBLE);
-        v_store_line.setVisibility(View.GONE);
-        tv_template_one_home.setTextColor(getResources().getColor(R.color.dark));
-        tv_template_one_goods.setTextColor(getResources().getColor(R.color.bluea1));
-        tv_template_one_store.setTextColor(getResources().getColor(R.color.dark));
-
-        fl_content_home.setVisibility(View.GONE);
-        fl_content_goods.setVisibility(View.VISIBLE);
-        fl_content_store.setVisibility(View.GONE);
-        getChildFragmentManager().beginTransaction().show(mTempalteOneGoodsFragment).
-                hide(mTemplateOneHomeFragment).hide(mTemplateOneShopFragment).commitAllowingStateLoss();
+        mKeywordPending = true;
+        if (!mViewReady) {
+            // initData will open the goods tab, and onResume will forward the keyword.
+            mCurrentTab = TAB_GOODS;
+            return;
+        }
+        selectTab(TAB_GOODS);
         // The keyword is forwarded only after the goods tab has been made visible.
+        if (isResumed()) {
+            deliverPendingKeyword();
+        }
+    }
+
+    /**
+     * Forwards the held keyword to the goods fragment once, and only while the view is ready.
+     */
+    private void deliverPendingKeyword() {
+        if (!mKeywordPending || !mViewReady || mTempalteOneGoodsFragment == null) {
+            return;
+        }
+        mKeywordPending = false;
         mTempalteOneGoodsFragment.onSearchData(mKeyword);
     }
 }
